getOSCPResponses only returns revocation entries whose format is id-ri-ocsp-response. A SignedData can also carry a bare BasicOCSPResponse, marked id-pkix-ocsp-basic, and such an entry is skipped without any sign. Code that compares a signature's revocation data then behaves as if the OCSP response were not embedded at all.

Return these entries too, each as a normal, successful EOCSPResponse, in the order they stand in the set. The signed octets of the basic response must not change. Entries that are already full OCSP responses, and entries of unrelated formats, must be treated exactly as today.

getOSCPResponses walks the revocation set, takes each entry whose choice is _OTHER, and compares its otherRevInfoFormat with a single identifier, OCSP_RESPONSE. If they are equal, the open-type value goes straight into an EOCSPResponse. If they are not, nothing happens: the entry is dropped and the caller gets a shorter list with no hint that something was passed over.

That is right for formats which have nothing to do with OCSP, but it is too narrow for OCSP itself. A response can be stored in two shapes. One is the complete OCSPResponse, with its status and its typed response bytes, which RFC 5940 labels id-ri-ocsp-response. The other is only the inner BasicOCSPResponse, the part that the responder signs, labelled with the id-pkix-ocsp-basic identifier from RFC 6960, 1.3.6.1.5.5.7.48.1.1. Both hold the same evidence, yet the method, whose name promises the OCSP responses, sees only the first.

The consequence matters because ProfileRevocationValueMatcherChecker reads both the CRLs and the OCSP responses from the signed data. With a basic entry in the set it works from an incomplete list. How it reacts to that probably depends on the profile being checked, but it cannot reach a sound conclusion about a response that it never receives.

Adding the second identifier to the existing condition would not be enough. The value under id-pkix-ocsp-basic is a different ASN.1 type: its first inner element is the response data, where an OCSPResponse starts with an ENUMERATED status. Handing those octets to EOCSPResponse unchanged would most likely fail in decoding, which turns a silent gap into an error for a signature that is read without trouble today. The method also promises a list of EOCSPResponse, so a separate accessor for basic responses would leave every present caller with the same gap.

So I rebuild the missing outer layers. RFC 6960 fixes them completely for this case: a SEQUENCE holding the successful status, then an explicit [0] tag around a SEQUENCE of the response type and an OCTET STRING with the basic response in it. Successful is the only status that makes sense, since a basic response exists only when the responder has answered. Nothing in the wrapping has to be guessed from the entry.

I build the layers as bytes and do not decode the basic response into objects to encode it again. The responder's signature covers the encoded response data, and a second encoding could differ from the first if the responder did not write strict DER. Copying the octets as they stand removes that risk. The price is a small length encoder, and a ByteArrayOutputStream from the standard library is all it needs. The status and the response type never vary, so they can be constant byte arrays.

Take an entry marked id-pkix-ocsp-basic with a value of 1000 bytes. Today the comparison with OCSP_RESPONSE is false and the entry adds nothing, so a set with only this entry gives an empty list. With the new branch the value gets the header 04 82 03 E8, then joins the 11 bytes of the response type under 30 82 03 F7, then goes under A0 82 03 FB, and finally follows the 3 status bytes under 30 82 04 02. The result is 1030 bytes, and the list has one element.

Lengths are the place where such code goes wrong, because each layer can need a different form. For a value of 110 bytes the three inner layers have contents of 110, 123 and 125 bytes, all below 128 and so written in one octet. The outermost content is 130 bytes and must be written as 81 82, for 133 bytes in all. The encoder therefore decides per layer, and takes the number of length octets from the highest set bit of the length, so that no leading zero octet appears.

An entry marked id-ri-ocsp-response still takes the first branch and its value is passed on untouched. An entry whose format matches neither identifier is still ignored. Since both kinds are appended in the same loop, a mixed set keeps its own order. If the value under the basic identifier is not a valid BasicOCSPResponse, the wrapper does not inspect it; the problem probably surfaces when EOCSPResponse decodes the result, much as a damaged full response would today.

One effect deserves attention. The encoding of a rebuilt response is not a run of bytes found in the signature, because the outer layers are new. Code that hashes a whole OCSPResponse to match it with a reference will get the hash of the rebuilt form. That is the canonical DER shape for a successful basic response, so it should agree with a responder that sent DER, but whether the matching code hashes the full or the basic form still has to be checked. The comments that name only one accepted format also have to mention both.

A test should put three entries in one set: a full response, a basic one, and one of an unrelated format. It should expect two results in set order, the first with its encoding unchanged. For the second, the strongest check is to take a known DER-encoded full response, store only its basic part, and expect the original full encoding back. Running that with one short value and one above 255 bytes covers both length forms.

@@ -3,12 +3,15 @@
  * responses, wrapping each decoded element on request. Certificates and revocation entries are
  * filtered by CHOICE alternative, so other certificate and revocation formats are skipped. OCSP
  * responses are taken from the other-format revocation alternative whose format OID equals
- * id-ri-ocsp-response. Each list method returns a new list, possibly empty and never null.
+ * id-ri-ocsp-response or id-pkix-ocsp-basic; a bare BasicOCSPResponse stored under the latter is
+ * put into a successful OCSPResponse. Each list method returns a new list, possibly empty and
+ * never null.
  */
 package tr.gov.norverix.uekae.esya.api.asn.cms;
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,23 @@
 	 * Built once so that each other-format revocation entry can be compared to it with equals.
 	 */
 	private static final Asn1ObjectIdentifier OCSP_RESPONSE = new Asn1ObjectIdentifier(_cmsValues.id_ri_ocsp_response);
+
+	/**
+	 * id-pkix-ocsp-basic (RFC 6960), the format of entries that hold only a BasicOCSPResponse.
+	 */
+	private static final Asn1ObjectIdentifier BASIC_OCSP_RESPONSE =
+			new Asn1ObjectIdentifier(new int[]{1, 3, 6, 1, 5, 5, 7, 48, 1, 1});
+
+	/**
+	 * DER encoding of the OCSPResponseStatus "successful".
+	 */
+	private static final byte[] SUCCESSFUL_STATUS = {0x0A, 0x01, 0x00};
+
+	/**
+	 * DER encoding of id-pkix-ocsp-basic as the responseType of an OCSPResponse.
+	 */
+	private static final byte[] BASIC_RESPONSE_TYPE =
+			{0x06, 0x09, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x01};
 
 	public ESignedData(byte[] aEncoded)
 	{
@@ -87,7 +107,9 @@
 	}
 
 	/**
-	 * The OCSP responses of the revocation information (RFC 5940, id-ri-ocsp-response).
+	 * The OCSP responses of the revocation information, in the order of the set. Both complete
+	 * responses (RFC 5940, id-ri-ocsp-response) and bare basic responses (RFC 6960,
+	 * id-pkix-ocsp-basic) are returned, the latter as successful OCSP responses.
 	 */
 	public List<EOCSPResponse> getOSCPResponses()
 	{
@@ -96,11 +118,50 @@
 			for (RevocationInfoChoice choice : mObject.crls.elements)
 				if (choice.getChoiceID() == RevocationInfoChoice._OTHER) {
 					OtherRevocationInfoFormat other = (OtherRevocationInfoFormat) choice.getElement();
-					// Entries of other formats in the same set are ignored. The open-type value of
-					// a matching entry, the OCSPResponse encoding, is wrapped as it is.
+					// Entries of other formats in the same set are ignored. An OCSPResponse encoding
+					// is wrapped as it is, a BasicOCSPResponse encoding needs its outer layers first.
 					if (other.otherRevInfoFormat.equals(OCSP_RESPONSE))
 						responses.add(new EOCSPResponse(other.otherRevInfo.value));
+					else if (other.otherRevInfoFormat.equals(BASIC_OCSP_RESPONSE))
+						responses.add(new EOCSPResponse(toOCSPResponse(other.otherRevInfo.value)));
 				}
 		return responses;
 	}
+
+	/**
+	 * Puts a BasicOCSPResponse encoding into a successful OCSPResponse. The given octets are copied
+	 * unchanged, because the responder's signature covers them.
+	 */
+	private static byte[] toOCSPResponse(byte[] aBasicResponse)
+	{
+		byte[] response = derEncode(0x04, aBasicResponse);
+		byte[] responseBytes = derEncode(0x30, BASIC_RESPONSE_TYPE, response);
+		return derEncode(0x30, SUCCESSFUL_STATUS, derEncode(0xA0, responseBytes));
+	}
+
+	/**
+	 * The DER encoding of the tag with the concatenated contents.
+	 */
+	private static byte[] derEncode(int aTag, byte[]... aContents)
+	{
+		int length = 0;
+		for (byte[] content : aContents)
+			length += content.length;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(aTag);
+		if (length < 0x80) {
+			out.write(length);
+		}
+		else {
+			// Long form: the number of length octets, then the length without leading zero octets.
+			int octets = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+			out.write(0x80 | octets);
+			for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8)
+				out.write(length >> shift);
+		}
+		for (byte[] content : aContents)
+			out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
 }
